The sign-in screen handles unreadable responses badly. When the sign-in totals arrive without their page links, the user gets a toast holding the raw JSON exception text, which means nothing to them. When either sign-in ranking comes back without the data it needs, the user is told nothing and the ranking just never appears. Show a short, readable Chinese message in each case, saying what failed and suggesting a retry, with the overall and weekly rankings told apart. Keep the technical cause available to developers. Totals must still be displayed, and messages for ordinary request failures stay as they are.

Three handlers in this presenter parse extraInfo as JSON and catch JSONException, and they treat the person looking at the screen in two different ways, neither of them good. The totals handler passes e.getMessage() to showToast. The two ranking handlers call e.printStackTrace() and do nothing else. One shows text written for a programmer, the others show nothing, although all three describe the same sort of event: the server answered, but the answer lacks something the screen needs.

Take the totals first, with an extraInfo of {"duiba":"a"}. The first getString succeeds, the second looks for duiba28 and throws, and setDuibaUrl is never reached. On Android the toast then reads something like "No value for duiba28", an English sentence about a JSON key on a Chinese screen. With the new lines the same input gives "页面链接获取失败，请稍后重试". The call to setSignTotal sits after the try block, so the total still goes to the view as it does today, and a response with both keys takes exactly the same route as before.

Now the weekly ranking, with type equal to 1 and an extraInfo of {}. getJSONObject("myTop") throws before weekSignRanking is touched, so neither setWeekSignRanking nor setWeekEndMark runs. At present the only trace is a stack trace in the log, and the user has no way to distinguish a broken response from a slow one. After the change the list is still untouched and the end mark still absent, but the toast says "本周签到排行榜加载失败，请稍后重试". The overall ranking catches the same exception type around setAllSignRanking and setAllEndMark, and gets the matching sentence that begins with 总签到排行榜.

I want separate wording for the two rankings, not one shared "load failed" line. Both can plausibly be requested for the same screen, and two identical toasts in a row would look like a glitch and leave open which ranking is missing. The names I use are the ones the file's own comments already use for these loads. For the links I keep the wording neutral, since the handler only knows that two URLs did not arrive, not what the user meant to do with them.

Replacing e.getMessage() has one cost: in the totals handler that toast is the only place the cause shows up at all. So I print the stack trace there as well, which is what the ranking handlers already do, and keep their own printing. A developer can still find out which key was missing, and the user no longer has to read it.

One alternative is to reuse the exception text in the ranking handlers too, which would be consistent but would spread the wrong kind of message. Another is to tolerate a missing myTop and show the ranking without the user's own entry. That is tempting, but it changes what data the view receives and when paging ends, and it deserves its own decision. I also leave the view interface alone: showToast already exists and is enough, and RegistrationActivity implements SignView, so a new method there would force a change on it for no gain.

The sentences go into named constants at the top of the class, so the wording can be reviewed in one spot and the anonymous callbacks stay short. They are the file's own text, so they need no Android resource lookup from a presenter. Some comments also stop being true. The one in the totals handler says the toast shows the exception message, the one in the overall ranking says the view shows no toast, and the weekly one says the view stays unchanged. Each has to describe the new behaviour.

A test with a mocked SignView should pin down the following. Totals missing duiba28 give the link message once, no setDuibaUrl, and still one setSignTotal. Each ranking with type 1 and no myTop gives its own message, leaves the passed list as it was, and sets no end mark. A complete response gives no toast in any of the three. Request failures through onFailure should keep toasting the errorMessage they are given.

@@ -30,6 +30,18 @@
 
 public class SignPresenter extends CustomBaseBiz<SignView> {
 
+    // Texts shown when a response arrives but its extraInfo cannot be read. They are meant for the
+    // user, so they say what failed and never carry exception details.
+
+    /** 签到统计: 页面链接缺失时的提示. */
+    private static final String TIP_LINK_FAILED = "页面链接获取失败，请稍后重试";
+
+    /** 总签到排行榜: 数据解析失败时的提示. */
+    private static final String TIP_ALL_RANKING_FAILED = "总签到排行榜加载失败，请稍后重试";
+
+    /** 本周签到排行榜: 数据解析失败时的提示. */
+    private static final String TIP_WEEK_RANKING_FAILED = "本周签到排行榜加载失败，请稍后重试";
+
 
     public SignPresenter(SignView mvpView) {
         super(mvpView);
@@ -58,13 +70,16 @@
                 try {
                     // extraInfo is serialized back to JSON and reparsed. A missing "duiba" or
                     // "duiba28" throws before setDuibaUrl, so the view gets neither URL and a
-                    // toast shows the exception message instead.
+                    // toast tells the user that the links could not be loaded.
                     JSONObject json = new JSONObject(JsonUtil2.toJson(result.getExtraInfo()));
                     String duiBaUrl = json.getString("duiba");
                     String duiBaUrl2 = json.getString("duiba28");
                     mvpView.setDuibaUrl(duiBaUrl, duiBaUrl2);
                 } catch (JSONException e) {
-                    mvpView.showToast(e.getMessage());
+                    // The exception text names JSON keys, which helps a developer but not the
+                    // user, so it is printed and the toast gets a readable sentence.
+                    e.printStackTrace();
+                    mvpView.showToast(TIP_LINK_FAILED);
                 }
                 // This sits outside the try, so the total reaches the view even when the URL keys
                 // are missing.
@@ -199,9 +214,11 @@
                     mvpView.setAllSignRanking(allSignRanking);
                     mvpView.setAllEndMark(result.getEndMark());
                 } catch (JSONException e) {
-                    // A JSONException here is only printed. The view shows no toast and gets no
-                    // end mark, so it cannot tell that the load ended.
+                    // The view gets no end mark here, so the toast is what tells the user that the
+                    // load ended without a result. It names the overall ranking, because the
+                    // weekly one can fail in the same way.
                     e.printStackTrace();
+                    mvpView.showToast(TIP_ALL_RANKING_FAILED);
                 }
             }
 
@@ -237,7 +254,8 @@
                     JSONObject json = new JSONObject(JsonUtil2.toJson(result.getExtraInfo()));
                     json = type == 1 ? json.getJSONObject("myTop") : json;
                     // Same order as the overall ranking: for type 1, myTop must parse before weekSignRanking
-                    // is touched, or the list and the view stay unchanged.
+                    // is touched. Otherwise the list stays unchanged and the view gets only the
+                    // failure toast.
                     weekSignRanking.addAll(signTatals);
                     if (type == 1) {
                         SignTotal signTotal = JsonUtil2.parseObject(json, SignTotal.class);
@@ -251,7 +269,10 @@
                     // only when the server says so.
                     mvpView.setWeekEndMark(result.getEndMark());
                 } catch (JSONException e) {
+                    // As in the overall ranking, the cause is printed and the user gets a toast
+                    // that names the ranking.
                     e.printStackTrace();
+                    mvpView.showToast(TIP_WEEK_RANKING_FAILED);
                 }
             }
             @Override
